The TLS socket factory always enables exactly TLS 1.1 and 1.2 on its sockets, so an app that wants to offer a newer version, such as TLS 1.3, where the device has it cannot do so through this class. Let whoever creates the factory ask for further TLS versions on top of those two. Versions the platform lacks should be left out quietly, and callers should be able to read which versions are in effect. A name that is not a TLS version should be refused at creation. Creating the factory without asking for anything must behave as it does today.

The whole protocol policy of this class sits in one assignment in enableTls: an SSLSocket gets arrayOf("TLSv1.1", "TLSv1.2") and a plain socket is returned as it came. The constructor takes nothing, so the creator has no say in that pair. An app that wants to offer TLSv1.3 on devices that have it would have to write a second factory or reconfigure every socket after receiving it. The second route is poor when an HTTP client, not the app, asks for the sockets.

The simplest idea is to append "TLSv1.3" to the array, but I don't want that. It would alter what every existing caller offers to its servers, and setting enabledProtocols to a name the socket does not support throws IllegalArgumentException, so devices without that version would stop getting sockets at all. The choice belongs to the creator, and the platform's abilities have to be considered before any socket is configured.

I also consider a constructor parameter that replaces the complete list. It is more flexible, but it makes the caller restate the two existing versions, and it raises an awkward question: are unsupported names an error or something to skip? For the present pair the answer is already fixed, because they are handed to the socket unconditionally. A parameter holding only additional versions separates the two cases cleanly. The base pair stays unconditional, exactly as now, and only the extras are optional and filtered.

The filtering can happen per socket or once. I prefer once, in the init block, because the SSLContext is at hand there and its supportedSSLParameters lists the protocols it can support. The result then becomes a property that enableTls turns into an array for each socket. It also gives callers something to read: since an unsupported extra is dropped without complaint, enabledProtocols is how they learn whether their request took effect. When nothing beyond the base pair is requested, the context is not queried at all, so the default path gains no new call that could behave differently on some platform.

Dropping unknown names silently has a drawback, which is that a wrong name looks like an unsupported one. I therefore require every requested name to begin with "TLSv" and throw IllegalArgumentException from the constructor otherwise. This fits a class whose purpose is TLS and catches names such as "tls1.3" early. It does not catch everything: "TLSv9" has the right prefix, so it is simply left out on a platform that does not know it. I accept that, because a fixed list of valid versions would need updating for each future one, and the property still reveals the outcome.

Some concrete values help. With no argument, the present lines assign TLSv1.1 and TLSv1.2, and the new lines assign the same two in the same order. With a request for TLSv1.3, which the present constructor cannot even accept, the new lines give TLSv1.1, TLSv1.2, TLSv1.3 on a platform that supports it and only the first two on one that doesn't. A request for TLSv1.2, TLSv1.3, TLSv1.3 gives the same three, because repeats and names already in the base pair are removed first. A request for "tls1.3" fails at construction, before any socket exists.

Compatibility rests on the constructor. Java code in the program creates the class with new TlsSocketFactory(), and Kotlin's default arguments are not generally usable from Java. However, when every parameter of a primary constructor has a default, the compiler also produces a parameterless constructor on the JVM, so that call keeps compiling and yields the base pair. If a second parameter without a default ever joined this one, that guarantee would be lost. The network module hands the factory and its trust manager to OkHttp, and the factory remains an SSLSocketFactory, so that call is unaffected too.

One thing still has to be checked by anyone who uses the option with OkHttp. The client probably applies its own connection specification to a socket after the factory returns it, and that can narrow the protocols further. An extra version would then need to be allowed there as well. That is configuration on the client's side, so I leave it alone. The header comment does need attention, since it says that only the two versions are enabled, which is no longer true for every instance.

Tests should pin the default first: a factory created without arguments reports the two base versions, and an SSL socket from it has exactly those enabled. Next, a request for every TLSv name the context supports should appear on the socket without duplicates, which avoids assuming a particular platform. A made-up name like "TLSv9" should be absent from enabledProtocols while socket creation still succeeds. Finally, a name without the prefix should raise IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates, whether new or
- * layered over an existing socket, has only TLS 1.1 and 1.2 enabled. The delegate comes from an
+ * layered over an existing socket, has only TLS 1.1 and 1.2 enabled, plus any further TLS versions
+ * that were requested on creation and that the platform supports. The delegate comes from an
  * SSLContext initialised with the default key and trust managers, and cipher suite queries pass
  * straight through to it. getTrustManager returns the platform default X509 trust manager for
  * callers that need one alongside this factory.
@@ -16,9 +17,21 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param additionalProtocols TLS versions to enable on top of TLS 1.1 and 1.2, by their standard
+ * names, for example "TLSv1.3". Versions the platform does not support are left out; see
+ * [enabledProtocols] for the outcome.
+ * @throws IllegalArgumentException if a name does not start with "TLSv"
+ */
+class TlsSocketFactory(additionalProtocols: List<String> = emptyList()) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
+
+    /**
+     * The protocols set on every SSL socket from this factory: TLS 1.1 and 1.2, followed by the
+     * additional ones that the platform supports.
+     */
+    val enabledProtocols: List<String>
 
     /**
      * Non-SSL sockets are returned unchanged; for SSL sockets the protocols are set before the
@@ -26,7 +39,7 @@
      */
     private fun enableTls(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            socket.enabledProtocols = enabledProtocols.toTypedArray()
         }
         return socket
     }
@@ -46,6 +59,7 @@
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
         delegate = context.socketFactory;
+        enabledProtocols = BASE_PROTOCOLS + selectAdditional(context, additionalProtocols);
     }
 
     override fun createSocket(): Socket {
@@ -79,4 +93,28 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
+
+    companion object {
+
+        private const val PROTOCOL_PREFIX = "TLSv"
+
+        // Always enabled, without asking the platform whether it supports them.
+        private val BASE_PROTOCOLS = listOf("TLSv1.1", "TLSv1.2")
+
+        /**
+         * Returns the requested protocols that the context supports, without repeats and without
+         * those that are enabled anyway.
+         */
+        private fun selectAdditional(context: SSLContext, requested: List<String>): List<String> {
+            requested.forEach { name ->
+                require(name.startsWith(PROTOCOL_PREFIX)) { "Not a TLS protocol name: $name" }
+            }
+            val candidates = requested.distinct().filter { it !in BASE_PROTOCOLS }
+            if (candidates.isEmpty()) {
+                return emptyList()
+            }
+            val supported = context.supportedSSLParameters.protocols
+            return candidates.filter { it in supported }
+        }
+    }
 }
